When the fragment is recreated, for example after a rotation or after the system has killed the process in the background, every check mark disappears. The checked states exist only in memory on the fragment instance, so a new instance starts with an empty map and every row draws unchecked. Users lose the marks they set without doing anything. The check marks should be saved with the fragment's instance state and brought back when it is recreated, so the list looks the same as before. Subclasses should not have to write extra code for this.

The fragment keeps its check marks in `checkedStates`, a raw `HashMap` from item key name to a `Boolean`. `isChecked` treats a missing entry as unchecked. `setChecked` writes into the map and, when the value really changes, posts a `DeferredAction` on the binding root to refresh the row. `ItemHolder.bind` reads `isChecked` each time a row is bound and sets the check view to `VISIBLE` or `GONE`. All of this state is a plain field on the fragment object. Nothing writes it to a `Bundle`.

That is the cause of the gap. A configuration change, or process death followed by restore, builds a new fragment instance. Its `checkedStates` field starts out as `new HashMap()`. `onCreate` currently does nothing but call `super.onCreate(savedInstanceState)`, so the saved bundle is never read for this state. When `onCreateView` builds the adapter and the rows bind, every `isChecked` call finds no entry and returns false. Take an item whose key name is "warm" that the user had checked. Before recreation, bind shows the mark as `VISIBLE`. After recreation it shows `GONE`, although nothing in the user's intent has changed.

The natural fix uses the framework's own instance-state path. I will override `onSaveInstanceState` to store the checked names, and read them back in `onCreate`. The existing empty `onCreate` override is the obvious hook, and it runs before `onCreateView`. So the map is full again before the adapter is created and before any row binds. The first bind then draws the right marks, and no refresh needs to be posted. That matters because `setChecked` cannot be used during restore. It reaches for `adapter.items` and `binding.root`, and the comment on `adapter` already warns that both are created only in `onCreateView`. Calling `setChecked` from `onCreate` would fail on the null adapter. So the restore writes into `checkedStates` directly, which is also all the bind path needs.

For the stored format, I will save only the names whose value is true, as an `ArrayList<String>` through `putStringArrayList`. I considered storing the whole map, with false entries as well. But `isChecked` already treats a missing entry and a false entry the same way, so the false entries carry no information. A list of strings is also one of the simplest things a `Bundle` can hold, with no need for `Serializable` or a `HashMap` cast on the way back. On restore each name gets `Boolean.TRUE`. A name that was explicitly unchecked with `setChecked(item, false)` is simply absent, and it reads as unchecked exactly as before.

The keys in the map are `item.key.name`. Elsewhere in the program, `newItem.key.name.equals(getSelectionKey())` compares it against a `String`, so the name is probably a `String`. That is why I cast the map keys to `String` when collecting them. The restored keys are plain strings too. They will then match the `item.key.name` lookups that `isChecked` performs, as long as the name really is a `String`.

I want the collection logic in one public, final method that returns the checked names. `onSaveInstanceState` needs it, and subclasses such as `BaseEffectFragment` or `SingleSelectFragment` may want to ask which items are checked without reaching into the raw map. It iterates `checkedStates.entrySet()`, treats each element as a `Map.Entry`, and keeps the key when the value is a non-null true `Boolean`. That is the same test `isChecked` applies. The order of the returned list follows `HashMap` iteration and has no meaning. I will say so in its comment, so nobody relies on it.

The bundle entry needs a key. I will add a public constant next to `DEFAULT_TYPE`, so subclasses that save their own state can see the name and avoid clashing with it. The value is a new key. No server or existing saved data depends on it, because nothing was saved before.

Edge cases. If `savedInstanceState` is null on a fresh start, nothing is restored and the map stays empty, as today. If the bundle exists but has no entry under the key, `getStringArrayList` returns null and I skip the loop. That can happen with a subclass that calls `super.onCreate` with a bundle from some other path, or on the first start after an update. If an item was checked but is no longer returned by `getItems()` after restore, its name sits unused in the map. `bind` is only called for items the adapter holds, and the `setChecked` position scan is untouched, so a stray name is harmless. `BaseEffectFragment` overrides `onCreate` and calls `super.onCreate(bundle)`, so the restore runs for it as well. A subclass that sets marks after `super.onCreate` still overrides the restored values, which is the expected precedence.

Two things need a small follow-up. I need `java.util.ArrayList` and `java.util.Map` imports for the list and for the entry cast. The comment on `checkedStates` and the header comment both describe the map as the whole story. They should say that checked names now also travel through the saved instance state. The comment on `adapter` about `setChecked` stays correct as written, because restore deliberately avoids `setChecked`.

A concrete walk-through under the new code: the user checks "warm" and "cool", then unchecks "cool". The map now holds "warm"→true and "cool"→false. On rotation, `onSaveInstanceState` stores the list ["warm"]. The new instance's `onCreate` puts "warm"→true. When rows bind, "warm" shows `VISIBLE` and "cool" shows `GONE`. Today both would show `GONE`. In a second case no item was ever checked. The saved list is empty, nothing is restored, and the behaviour matches the present code.

A test should pin down a few things. Call `setChecked` for two items, with one of them later set back to false. Call `onSaveInstanceState` on a fresh `Bundle`. The list under the new key should contain exactly the true name. Then give that bundle to a new instance's `onCreate` and check that `isChecked` is true for that item and false for the other, all before any view exists. A second case should pass a null bundle and a bundle without the key, and check that `onCreate` does not throw and leaves every item unchecked.

I am leaving the refresh path in `setChecked`, the position scan and `DeferredAction` alone. They already work once the view exists, and this need concerns only state that outlives an instance.

@@ -2,7 +2,8 @@
  * Base fragment that shows selectable items in a horizontal RecyclerView driven by
  * ItemPagerHelper, with a check mark per item. Subclasses supply the items, the current selection
  * key and a reaction to selection changes, and onCreateView wires these into the adapter. Checked
- * states live in a map keyed by item key name. setChecked refreshes the affected row through a
+ * states live in a map keyed by item key name, and the checked names are saved with the instance
+ * state so the marks survive recreation. setChecked refreshes the affected row through a
  * posted DeferredAction, and ItemHolder.bind reads the state back when it draws the mark.
  */
 package app.selector;
@@ -28,14 +29,21 @@
 import app.measurement.Logger;
 import com.valtelin.client.cartoon.profile.p3d.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BottomSelectFragment extends Fragment {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the names of the checked items.
+     */
+    public static final String STATE_CHECKED_KEYS = "bottom_select_checked_keys";
     public BottomSelectBinding binding;
     /**
-     * Maps item key names to Boolean values; a missing entry reads as unchecked.
+     * Maps item key names to Boolean values; a missing entry reads as unchecked. The names mapped
+     * to true are saved in onSaveInstanceState and put back in onCreate.
      */
     public HashMap checkedStates = new HashMap();
     public FragmentSelectionHelper selectionCallback = new FragmentSelectionHelper(this);
@@ -87,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns the key names of all items currently marked as checked, in no particular order.
+     */
+    public final ArrayList<String> getCheckedKeyNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object entry : checkedStates.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Object v = e.getValue();
+            // Same test as isChecked: only a true Boolean counts as checked.
+            if (v != null && ((Boolean) v).booleanValue()) {
+                names.add((String) e.getKey());
+            }
+        }
+        return names;
+    }
+
     // -- item view binder --
 
     public final class ItemHolder implements ItemPagerHelper.ItemBinder {
@@ -113,6 +137,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the check marks saved by onSaveInstanceState. This runs before onCreateView,
+        // so the first bind already draws them and no refresh has to be posted; setChecked cannot
+        // be used here because the adapter and binding do not exist yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (names != null) {
+                for (String name : names) {
+                    checkedStates.put(name, Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only checked names are stored; a name absent after restore reads as unchecked, which
+        // matches how isChecked treats a missing entry.
+        outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedKeyNames());
     }
 
     @Override
